Add and delete on password blacklist entries report their outcome in different ways. Delete throws away the status the data service put on the entry and copies the reply's overall status over it, so a delete can lose the specific error name. If the reply carries no element at all, add and delete break while handling it instead of reporting a failure. The add failure trace also logs a status that was never sent. Both operations should report the entry's own status the same way, fail cleanly on an empty reply, and log the reply's real status.

Add and delete both send one entry to the data service and then turn the reply into the CommonResponseElement returned to the caller. The rules for that differ, and both paths have weak spots.

In handlePasswordAdd the reply's element 0 becomes this.rspElem. The element keeps its own status. If the overall status is SUCCESS and the element is still INITIAL, it is promoted to SUCCESS with COMMON_SUCCESS. On any other overall status the element is forced to FAILURE, and whatever error name the data service set on it stays. That is a sensible rule, and the comments next to it describe it. One flaw sits in the failure branch: the trace writes "Add failed: " + status, and status is the OperationStatus of the element built at the top of the method from the request data. By then this.rspElem has been replaced, so the trace always shows the untouched initial element and never the reply that failed.

Delete works differently. It also takes element 0, but then calls this.rspElem.setStatus(os) with the reply's overall status in both branches of an if/else whose branches are identical. The element's own status object is thrown away. If the data service answers with an overall FAILURE and puts a specific error name on the element, the caller never sees that name, only what the overall status carries. The element and the overall reply also end up sharing one OperationStatus instance. Callers that handle both operations the same way get different kinds of answers for add and delete.

Both paths also assume element 0 exists. If the data service replies with no elements, getCommonResponseElement(new Integer(0)) probably returns null. In add, the next line calls this.rspElem.getStatus() and throws. In delete, this.rspElem.setStatus(os) throws. Each method catches Exception and calls setErrorResponse("COMMON_FAILURE", e). That helper is inherited and probably writes to this.rspElem, which is null at that point, so the exception most likely escapes. At best the caller gets a null element instead of a failure response.

The fix is one routine that turns a data service reply into the response element, used by both add and delete. It takes the reply and an operation name for the trace. If element 0 is present, it becomes this.rspElem and its status is settled against the overall status with the rule add already uses: INITIAL is promoted on overall SUCCESS, and the element is forced to FAILURE on any other overall status while keeping its error name. If element 0 is missing, this.rspElem keeps the initial element built from the request data, which both methods set up before sending, and that element's status becomes FAILURE with COMMON_FAILURE. COMMON_FAILURE is the name the catch blocks already use, so callers see nothing new. The failure trace prints the overall reply status, which is what actually failed.

I keep the add rule rather than copying delete's approach to add. Delete's approach loses information: the overall status is a summary, and the element is the only place the data service can say something about this particular entry. Keeping the element's status when it is already FAILURE, or when it already holds a non-INITIAL value under an overall SUCCESS, matches what the comments in handlePasswordAdd describe and what callers of add already get today. Promoting INITIAL to SUCCESS covers the normal case where the data service leaves the element alone.

I also considered a simple null check in each method. That would leave two copies of the status rules, and delete would still override the element. The missing-element case comes from the same step in both methods, so it belongs in the shared routine.

Here is what changes for a delete that succeeds, where the overall status is SUCCESS and element 0 is INITIAL. Today the element gets the overall status object, so it reads SUCCESS with whatever error name the overall status had. After the change the element reads SUCCESS with COMMON_SUCCESS, the same as a successful add. For a delete the data service rejects, with overall FAILURE and element 0 marked FAILURE with its own error name, the element today gets the overall status and loses that name. After the change, FAILURE and the element's error name both come back. This is a difference a caller of delete can notice, and it is the point of the change.

For an add whose reply has no elements, today's code fails on the status lookup, and the catch block probably fails again on the null element. After the change, the element handlePasswordAdd created from the request data comes back with FAILURE and COMMON_FAILURE, and the trace says no response element arrived. A delete with an empty reply ends the same way.

One edge case needs care: an overall SUCCESS with element 0 already marked FAILURE. Add already returns FAILURE here, because it only promotes INITIAL. Delete used to return SUCCESS, because the overall status overwrote the element. With the shared rule, delete now also returns FAILURE. I think that is right, since the data service said this entry was not deleted. The opposite case, an overall failure with an element that says SUCCESS, ends up as FAILURE in both operations, as add already does.

Other things stay as they are. The ADD request still goes out with the handle's group id set to 0. The DELETE request is unchanged. modify still refuses with ADS_POLICY_CAN_NOT_ADD. The two find methods do not use this path and are untouched. The status local in handlePasswordAdd becomes unused once the trace uses the reply status, and the one in delete was never used, so they go. The cast at the start of delete still throws on a wrong entity type and the catch still reports COMMON_FAILURE. At that point this.rspElem is still the initial element, because nothing has been replaced yet.

The comment in add says handlePasswordAdd replaces this.rspElem, so the element created in add is returned only if the cast fails. That is still true: handlePasswordAdd assigns its own initial element at the start and only ever replaces it with the reply's element. The comments in delete that describe copying the overall status become false and are replaced. The class header comment says add, modify and delete replace the element with element 0 once one arrives. I extend it to say the element keeps its own status and that an empty reply keeps the initial element and marks it failed.

Tests should fix these cases. A delete whose reply has overall FAILURE and an element FAILURE with its own error name returns that error name. A delete with overall SUCCESS and an INITIAL element returns SUCCESS with COMMON_SUCCESS. An overall SUCCESS with an element FAILURE gives FAILURE for both add and delete. An empty reply gives a non-null element with FAILURE and COMMON_FAILURE for both operations. Add with an INITIAL element under overall SUCCESS still returns SUCCESS with COMMON_SUCCESS.

The operator code that calls find_enc on this class goes through a different path and sees no difference.

@@ -3,7 +3,9 @@
  * with its blacklist handle's group id set to 0, delete forwards a DELETE request, and modify
  * always reports failure. add, modify and delete each build a CommonResponseElement in the
  * inherited rspElem field and return it, replacing it with element 0 of the data service reply
- * once one arrives. The two find methods list every PasswordBlacklist entry and scan them in
+ * once one arrives. add and delete keep that element's own status, settled against the reply's
+ * overall status; a reply without an element leaves the initial element in place, marked as
+ * failed. The two find methods list every PasswordBlacklist entry and scan them in
  * order, comparing either the stored value or its AdminUtils.encryption result against the
  * argument.
  */
@@ -72,7 +74,6 @@
 		Debug.trace("AdminService", 2, "ADSPasswordBlacklistOper.handlePasswordAdd() begin");
 		// Set up initial response
 		this.rspElem = new CommonResponseElement(data);
-		OperationStatus status = rspElem.getStatus();
 		CommonResponse rsp;
 		
 		try {
@@ -83,25 +84,7 @@
 			
 			rsp = sendToDS(pwd, ZMSRequestTypes.ADD);
 			// Only element 0 of the reply is kept, since a single entry was sent.
-			this.rspElem = rsp.getCommonResponseElement(new Integer(0));
-			OperationStatus os = this.rspElem.getStatus();
-			if (rsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS) {
-				// A successful overall reply whose element is still INITIAL is promoted to SUCCESS
-				// with COMMON_SUCCESS; an element that already carries its own status is left as
-				// it is.
-				if (os.getStatus() == OperationStatus.INITIAL) {
-					os.setStatus(OperationStatus.SUCCESS);
-					os.setErrorName("COMMON_SUCCESS");
-				}
-			}
-			else {
-				Debug.trace("AdminService", 1, "Add failed: " + status);
-				// On overall failure the element is forced to FAILURE, keeping any error name the
-				// data service set on it.
-				if (os.getStatus() != OperationStatus.FAILURE) {
-					os.setStatus(OperationStatus.FAILURE);
-				}
-			}
+			applyDsReply(rsp, "Add");
 		}
 		catch (Exception e) {
 			setErrorResponse("COMMON_FAILURE", e);
@@ -123,22 +106,13 @@
 		
 		// Set up initial response
 		this.rspElem = new CommonResponseElement(data);
-		OperationStatus status = rspElem.getStatus();
-		
 		CommonResponse rsp;
 		try {
 			ADSPasswordBlacklistData opd = (ADSPasswordBlacklistData) data;
 			rsp = sendToDS(opd, ZMSRequestTypes.DELETE);
-			this.rspElem = rsp.getCommonResponseElement(new Integer(0));
-			OperationStatus os = rsp.getOverallStatus();
-			// Both branches copy the overall status onto the returned element, so the caller sees
-			// the reply's overall status rather than element 0's own status.
-			if (os.getStatus() == OperationStatus.SUCCESS) {
-				this.rspElem.setStatus(os);
-			}
-			else {
-				this.rspElem.setStatus(os);
-			}
+			// Element 0 keeps its own status and error name, settled against the overall status
+			// the same way as for add.
+			applyDsReply(rsp, "Delete");
 		}
 		catch (Exception e) {
 			setErrorResponse("COMMON_FAILURE", e);
@@ -146,6 +120,51 @@
 		
 		Debug.trace("AdminService", 2, "ADSPasswordBlacklistOper.delete() end");
 		return this.rspElem;
+	}
+	
+	/**
+	 * Folds a data service reply for a single entry into this.rspElem.
+	 * Element 0 of the reply becomes the response element and keeps its own status and
+	 * error name: a successful overall reply whose element is still INITIAL is promoted to
+	 * SUCCESS with COMMON_SUCCESS, and any other overall status forces the element to FAILURE.
+	 * When the reply carries no element, the initial element already in this.rspElem is kept
+	 * and marked FAILURE with COMMON_FAILURE.
+	 * @param rsp the data service reply
+	 * @param opName the operation name used in trace output
+	 */
+	private void applyDsReply(CommonResponse rsp, String opName) {
+		OperationStatus overall = rsp.getOverallStatus();
+		CommonResponseElement elem = rsp.getCommonResponseElement(new Integer(0));
+		
+		if (elem == null) {
+			// Nothing came back for the entry that was sent, so keep the element built from
+			// the request data and report the operation as failed.
+			Debug.trace("AdminService", 1, opName + " failed: no response element, overall status " + overall);
+			OperationStatus status = this.rspElem.getStatus();
+			status.setStatus(OperationStatus.FAILURE);
+			status.setErrorName("COMMON_FAILURE");
+			return;
+		}
+		
+		this.rspElem = elem;
+		OperationStatus os = this.rspElem.getStatus();
+		if (overall.getStatus() == OperationStatus.SUCCESS) {
+			// A successful overall reply whose element is still INITIAL is promoted to SUCCESS
+			// with COMMON_SUCCESS; an element that already carries its own status is left as
+			// it is.
+			if (os.getStatus() == OperationStatus.INITIAL) {
+				os.setStatus(OperationStatus.SUCCESS);
+				os.setErrorName("COMMON_SUCCESS");
+			}
+		}
+		else {
+			Debug.trace("AdminService", 1, opName + " failed: " + overall);
+			// On overall failure the element is forced to FAILURE, keeping any error name the
+			// data service set on it.
+			if (os.getStatus() != OperationStatus.FAILURE) {
+				os.setStatus(OperationStatus.FAILURE);
+			}
+		}
 	}
 	
 	/**
